Components can only be started by listing them in the manifest metadata, and then they all start eagerly at discovery. There is no supported way to leave a component out of the metadata and create it later, at the moment it is first needed, while still sharing the cache and dependency handling. There is also no way to ask whether a class was picked up from the metadata. The class is not safe to use from several threads: concurrent requests can create the same component twice or corrupt the cache. On-demand creation and that query should be available and thread-safe.

Today the class has one real entry point, discoverAndInitialize. It reads every metadata key and keeps the classes whose value equals the androidx_startup string and that are assignable to Initializer. It adds them to discoveredClasses, then runs doInitialize on each with one shared in-progress set. doInitialize checks the in-progress set for cycles and returns a cached value from initializedComponents if there is one. Otherwise it instantiates the class through its no-argument constructor, recurses into dependencies, calls create with appContext, and caches the result.

That covers eager startup only. A component that should start lazily, because it is expensive or only needed on some screens, can be left out of the metadata. After that, the only way to reach it is to call the public doInitialize directly and build a HashSet for its second argument. That exposes an internal detail as the calling convention, and it has no protection at all.

The protection matters. initializedComponents is a plain HashMap and discoveredClasses a plain HashSet, and nothing touches them under a lock. LOCK exists, but only getInstance uses it. Suppose two threads each call doInitialize(A, new HashSet()) at about the same time. Both see containsKey(A) as false and both construct A and run create. The later put overwrites the earlier one, so the two callers hold different objects for what should be a single component. Concurrent puts into a HashMap can also corrupt it. The same race exists between a background discovery run and a lazy request on the main thread.

What I want is a public method that creates one component on demand and returns its result. It should reuse the cache and the dependency walk, and give the same object on every call, whether the first creation came from discovery or from an earlier on-demand call. Next to it I want a query that says whether a class was listed in the metadata that discovery has read. Code that wants to create a component lazily can then check whether discovery already owns it.

For thread safety I reuse LOCK rather than adding a second monitor. getInstance only takes LOCK while sInstance is still null, and after that it returns from the fast path, so holding LOCK for a whole creation cannot stall later getInstance calls. Java monitors are reentrant. If a component's create, running under LOCK, asks for another component on the same thread, it simply re-enters. A separate lock would add an ordering question between two monitors for no gain.

I considered putting the synchronized block inside doInitialize itself. doInitialize recurses, and discovery calls it in a loop, so the lock would be taken and released once per class. A discovery run would then interleave with an on-demand call between two classes. That is harmless for the cache but makes the in-progress reasoning harder. Taking LOCK once around the whole discovery run, and once around each on-demand call, keeps every dependency walk atomic. Each walk then sees only its own in-progress set, so a class that another thread is building can never be mistaken for a cycle. doInitialize stays as it is and keeps its signature. Its comment will say that it does not lock and that the two entry points call it while holding LOCK.

discoverAndInitialize therefore moves its whole try block inside synchronized (LOCK), including the key-reading loop. The lock has to cover that loop too, not only the initialization pass, because the loop adds to discoveredClasses. The new query reads that set, and a HashSet read during an add from another thread is undefined. The null-bundle case stays outside the lock and still does nothing. The r_2 wrapping of ClassNotFoundException stays exactly where it is. The early return from inside the while loop now also releases the monitor, which Java does on any exit from the block.

The on-demand method first checks that the class is assignable to Initializer. Today, doInitialize(String.class, set) finds String's no-argument constructor and creates an empty string. The cast to Initializer then fails with a ClassCastException, which reaches the caller wrapped in r_2, and String.class is left in the caller's set. With the new method the same argument fails at once with an IllegalArgumentException reading "Cannot initialize java.lang.String. It is not an Initializer.", before any construction or tracing. That message follows the wording of the existing cycle message. Failures inside a real Initializer, in its constructor, dependencies or create, still come out as r_2, the same as in discovery.

Each on-demand call passes a fresh in-progress set. That matters for retries. When create or a dependency throws, doInitialize never reaches hashSet.remove, so the failing class stays in the set, and it is not cached either. If one set were kept across calls, a retry of the same class would hit the "Cycle detected" branch instead of trying again. With a fresh set per call, the next call simply tries again. Discovery already behaves this way, because it creates its set inside the method. I add that to the comment beside the removal, since the new method is what makes retries a normal pattern.

The query answers from discoveredClasses under LOCK. It returns true as soon as a class's metadata entry has been read, not only once the class has been created. There is one edge case here. If Class.forName fails on a later key, the classes added before it stay in the set but were never initialized. The query then reports them as eager even though nothing created them. That matches what the set has always recorded, and I will say so in the field comment rather than change discovery's order. Classes started only through the on-demand method are never added to discoveredClasses, so the query returns false for them.

Nothing existing changes for callers. getInstance, discoverAndInitialize and doInitialize keep their names, parameters, results and exceptions. The Initializer and r_2 types are only used as they already are. No import is needed, since HashSet is already imported and LOCK is a field of this class. The method takes a raw Class, as doInitialize does, so it does not assume anything about Initializer's type parameters.

The header comment and the field comments need updating. The header should mention the new entry points and that all creation happens under LOCK. The comment on discoveredClasses should explain that the query reads it. initializedComponents gets a short comment saying which paths guard it. The doInitialize comment gets the locking note.

A test should pin several things down. Two threads calling the on-demand method for the same class should get the identical object, with create running exactly once. Calling it after discovery has created the class should return the discovered instance. A non-Initializer class should raise IllegalArgumentException with the message above. An Initializer whose create throws should fail with r_2 the first time, and should succeed on a retry once its create no longer throws, rather than being reported as a cycle. Finally, the query should return true for a class named in the bundle under the androidx_startup value and false for one created only on demand.

@@ -3,8 +3,11 @@
  * dependencies first, caching every result by class. getInstance lazily builds a single shared
  * instance with double-checked locking on LOCK. discoverAndInitialize gathers the Initializer
  * classes whose metadata value matches the androidx_startup string and then initializes each of
- * them. doInitialize recurses through dependencies and uses a set of classes in progress to detect
- * cycles.
+ * them. initializeComponent creates a single component on demand, for components left out of the
+ * metadata so that they start lazily, and isEagerlyInitialized tells whether a class was picked up
+ * from the metadata. doInitialize recurses through dependencies and uses a set of classes in
+ * progress to detect cycles. Discovery and on-demand creation both hold LOCK for the whole run, so
+ * requests from different threads never build the same component twice.
  */
 package app.startup;
 
@@ -36,9 +39,15 @@
     public final Context appContext;
     /**
      * Grows across calls. Each discovery run initializes every class gathered so far, and classes
-     * already created just return from the cache.
+     * already created just return from the cache. isEagerlyInitialized answers from this set, so a
+     * class counts as eager once its metadata entry has been read, even if a later key failed and
+     * it was never created. Written only while holding LOCK.
      */
     public final HashSet discoveredClasses;
+    /**
+     * Maps each created class to the result of its create. discoverAndInitialize and
+     * initializeComponent only reach it while holding LOCK.
+     */
     public final HashMap initializedComponents;
 
     static {
@@ -67,32 +76,35 @@
      * Only metadata entries whose value equals the androidx_startup string count, and a listed
      * class that is not an Initializer is ignored. Initialization starts only after all keys are
      * read and shares one in-progress set. A null bundle does nothing, and an unknown class name
-     * is wrapped in r_2.
+     * is wrapped in r_2. The whole run, reading keys included, holds LOCK, so it never overlaps an
+     * initializeComponent call or an isEagerlyInitialized check from another thread.
      */
     public final void discoverAndInitialize(Bundle discoveredMetadata) {
         String string = appContext.getString(R.string.androidx_startup);
         if (discoveredMetadata != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                Iterator<String> iterator = discoveredMetadata.keySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        for (Class cls : (HashSet<Class>) discoveredClasses) {
-                            doInitialize(cls, hashSet);
+            synchronized (LOCK) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    Iterator<String> iterator = discoveredMetadata.keySet().iterator();
+                    while (true) {
+                        if (!iterator.hasNext()) {
+                            for (Class cls : (HashSet<Class>) discoveredClasses) {
+                                doInitialize(cls, hashSet);
+                            }
+                            return;
                         }
-                        return;
-                    }
-                    String next = iterator.next();
-                    if (string.equals(discoveredMetadata.getString(next, null))) {
-                        Class<Initializer> type = Initializer.class;
-                        Class<?> cls2 = Class.forName(next);
-                        if (type.isAssignableFrom(cls2)) {
-                            discoveredClasses.add(cls2);
+                        String next = iterator.next();
+                        if (string.equals(discoveredMetadata.getString(next, null))) {
+                            Class<Initializer> type = Initializer.class;
+                            Class<?> cls2 = Class.forName(next);
+                            if (type.isAssignableFrom(cls2)) {
+                                discoveredClasses.add(cls2);
+                            }
                         }
                     }
+                } catch (ClassNotFoundException cause) {
+                    throw new r_2(cause);
                 }
-            } catch (ClassNotFoundException cause) {
-                throw new r_2(cause);
             }
         }
     }
@@ -101,6 +113,8 @@
      * hashSet holds the classes whose creation is under way. If A depends on B and B depends on A,
      * both enter the set, B's request for A finds A there, and an IllegalStateException is raised.
      * Because it is raised inside a caller's try, it reaches the top wrapped in r_2.
+     * This method does not take LOCK itself. discoverAndInitialize and initializeComponent call it
+     * while holding LOCK, and other callers should do the same.
      */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         HashMap hashMap = initializedComponents;
@@ -129,7 +143,9 @@
                     }
                     obj = initializer.create(appContext);
                     // The class leaves the in-progress set only after create returns, and is then
-                    // cached so later requests return the same object.
+                    // cached so later requests return the same object. If a dependency or create
+                    // throws, the class stays in this set but is not cached; every entry point
+                    // passes a fresh set, so a later retry is not mistaken for a cycle.
                     hashSet.remove(cls);
                     hashMap.put(cls, obj);
                     return obj;
@@ -144,4 +160,32 @@
         }
     }
 
+    /**
+     * Creates the given Initializer class on demand, together with any dependencies not yet
+     * created, and returns its result. A class already cached, whether by discovery or by an
+     * earlier call, returns the same object without running create again. Each call uses its own
+     * in-progress set and holds LOCK for the whole creation, so concurrent calls for the same
+     * class build it once. A class that is not an Initializer is rejected with an
+     * IllegalArgumentException; failures while creating it are wrapped in r_2 as in discovery.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            String str = "Cannot initialize " + cls.getName() + ". It is not an Initializer.";
+            throw new IllegalArgumentException(str);
+        }
+        synchronized (LOCK) {
+            return doInitialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the class was listed in the metadata that discoverAndInitialize has read so
+     * far. Components started only through initializeComponent return false.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return discoveredClasses.contains(cls);
+        }
+    }
+
 }
